When the sensor opens a USB device but cannot start streaming from it, the talker that holds the device stays in place. It is neither closed nor cleared, so the device stays claimed. The next connection attempt overwrites that talker and leaks it.

The D2xx path has a second fault. It opens every counted device, even after one has already started streaming. Each later device replaces the working talker and streaming is started again.

A failed start should release what it opened right away. A successful start should be the only live connection, so reconnects behave predictably.

All three branches of connectAndRetry follow one pattern. They construct a talker, store it straight into serialConnection, and call startStreaming on that talker's input and output streams. The only place that ever closes serialConnection is closeAndReconnect, which closes it after the base class has run and then sets it to null. So if startStreaming throws, the catch blocks log the failure and print the stack trace, and serialConnection still points at a talker that was never closed. Nothing closes it until some later closeAndReconnect, and nothing guarantees that one comes.

The leak turns into a real problem on the next attempt. connectAndRetry only does work when connected() is false, and after a failed start that is presumably still the case. On the UsbHost path the next call finds the same device again and constructs a fresh UsbHostTalker on it. That talker is assigned over the old one, which is never closed. The old talker probably still holds the device, so the second open may fail for the very reason the first one did not release it. The usb-serial-for-android path has the same shape: serialConnection is overwritten with a new UsbSerialTalker and the previous one is dropped.

The D2xx branch has its own fault on top of that. It loops over every device index that countDevices reports for the pair and opens each one. For every device that reports isOpen it builds an FtdiTalker and starts streaming. The loop has no exit once a device is streaming. Take devCount of 2 with both devices opening fine. Today device 0 gets talker A and startStreaming runs. Then device 1 is opened, talker B replaces A in serialConnection, and startStreaming runs a second time. A is never closed and device 0 stays open with no owner. The other two branches already break out of their search after the first matched device. D2xx is the odd one out, and the comment above its loop describes the behaviour as intended even though it cannot be.

I want two outcomes. A talker that was constructed but could not start streaming is closed at once, and serialConnection does not keep pointing at it. The D2xx loop stops at the first device that starts streaming, so later indices are not even opened.

For the first outcome I add one small private helper, discardTalker, which all three branches call from their failure paths. It takes the talker the branch just built, which may be null. If it is not null, it closes the talker and clears serialConnection when that field still refers to the same talker. The identity check keeps the helper from clearing a field it did not set. That cannot happen in the current flow, but it keeps the helper honest. A null argument does nothing, which covers the case where the talker's constructor itself threw.

To make this work, each branch first builds the talker into a local variable declared just before the try. Then it assigns serialConnection, then calls startStreaming on the local's streams. I keep the assignment to serialConnection before startStreaming rather than moving it after success. A successful start should leave serialConnection set exactly as it does today. Assigning it only afterwards would change the moment at which the sensor records its connection, which is more than this fix needs.

I considered the alternative the code itself suggests: close any stale serialConnection at the top of connectAndRetry before opening anything new. That only tidies up after the fact. The device stays claimed for the whole gap between attempts, and the fix sits far from the failure it answers. It would also close a talker belonging to a connection that may, in some base-class state, still count as live. Cleaning up in the catch block that saw the failure is local and cannot touch a working connection.

For D2xx I add a break right after startStreaming inside the try. Since the try sits inside the for loop, that break leaves the device loop. In the catch I call discardTalker on the local talker and keep the existing aDevice.close(). The FtdiTalker probably closes its device when it is closed itself. But the code already closes the device explicitly on failure, and I would rather keep that guarantee than rely on what the talker does internally. If FtdiTalker's constructor throws, the local is null, discardTalker does nothing, and aDevice.close() still releases the device as today. currentMode = mode is still set before the try, so that part is unchanged. I rewrite the comment above the loop to say the indices are opened in turn until one starts streaming.

On the usb-serial-for-android path the order stays: construct the talker, assign serialConnection, set currentMode = i, then call startStreaming. The comment saying a throwing constructor leaves currentMode unchanged therefore stays true. I call discardTalker in both catch clauses. For IOException it closes a talker whose streams could not be started. DeviceOpenException most likely comes from the constructor, so the local is null and the call changes nothing. If it were thrown later, though, the talker would be released before the permission request goes out. The permission request and the break that ends the search stay as they are.

On the UsbHost path, a match still sets mode and currentMode before the attempt. The first matched device still ends the device loop whether the start succeeds or fails, because both the try and the catch end with break. The comment about at most one device per call stays accurate. The only difference is that a failed start now leaves serialConnection null and the device released.

Two comments become inaccurate and need mending. The javadoc on serialConnection says the talker is only closed and cleared in closeAndReconnect. It must now also say the opening branch clears it when streaming cannot be started. The class header needs one sentence saying that a talker whose streams cannot be started is closed straight away. The sentence about closeAndReconnect closing the talker after the base class has run remains correct.

An example for the failure path: one attached device matches mode 0 on UsbHost, and its input stream cannot be opened. Today UsbHostTalker is created, getInputStream throws IOException, the failure is logged, and serialConnection holds an open talker. The next connectAndRetry builds a second talker on the same device and leaks the first. With the change, the catch closes the first talker and serialConnection is null on return. The next attempt starts from a clean state with the device free. The success path is unchanged: a talker that starts streaming stays in serialConnection, and closeAndReconnect closes it as before.

A test should cover four cases. First, after a failing startStreaming on each of the three paths, serialConnection is null and the talker's close was called exactly once. Second, on the D2xx path with two openable devices, openDevice is called only for index 0 and startStreaming runs once. Third, on D2xx a failing first device is closed and the loop goes on to index 1. Fourth, a DeviceOpenException on the usb-serial path still leads to exactly one permission request and leaves serialConnection unset.

@@ -3,8 +3,9 @@
  * register id pairs in slot order, and each slot index is a sensor mode. connectAndRetry first
  * lets the base class try. If the sensor is still unconnected, it looks for a matching device
  * through the path picked by connectionType, wraps the device in a UsbTalker, passes the talker's
- * streams to startStreaming and records the matched slot in currentMode. closeAndReconnect closes
- * that talker after the base class has run. A device that cannot be opened for lack of permission
+ * streams to startStreaming and records the matched slot in currentMode. A talker whose streams
+ * cannot be started is closed again at once. closeAndReconnect closes a live talker after the
+ * base class has run. A device that cannot be opened for lack of permission
  * triggers a permission request, and a static receiver handles the answer.
  */
 package com.obrivik.gpslibrary.sensors;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Current talker, set by whichever connectAndRetry branch opened a device, and closed and
+     * Current talker, set by whichever connectAndRetry branch opened a device. That branch closes
+     * and clears it again if streaming cannot be started; a talker that is streaming is closed and
      * cleared in closeAndReconnect.
      */
     private UsbTalker serialConnection = null;
@@ -137,6 +139,19 @@
         }
 
         if (Tracing.isClassEnabled(26)) Tracing.TRACE(26, 1, "USBSensor::closeAndReconnect () returns");
+    }
+
+    /**
+     * Closes a talker whose streams could not be started and clears serialConnection if it still
+     * refers to that talker. A null talker, left when the talker constructor threw, changes nothing.
+     */
+    private void discardTalker(UsbTalker talker) {
+        if (talker != null) {
+            talker.close();
+            if (serialConnection == talker) {
+                serialConnection = null;
+            }
+        }
     }
 
     @Override
@@ -176,14 +191,20 @@
                                 if (Tracing.isClassEnabled(57))
                                     Tracing.TRACE(57, 4, "device is well known, starting connect... ");
 
+                                UsbTalker talker = null;
                                 try {
-                                    serialConnection = new UsbHostTalker(aDevice, usbManager);
-                                    startStreaming(serialConnection.getInputStream(), serialConnection.getOutputStream());
+                                    talker = new UsbHostTalker(aDevice, usbManager);
+                                    serialConnection = talker;
+                                    startStreaming(talker.getInputStream(), talker.getOutputStream());
                                     break;
                                 } catch (IOException e) {
                                     if (Tracing.isClassEnabled(57))
                                         Tracing.TRACE(57, 4, "connecting to device failed... ");
                                     e.printStackTrace();
+                                    // A talker that opened the device but could not start
+                                    // streaming is closed and dropped, so no half-open
+                                    // connection stays behind for the next attempt.
+                                    discardTalker(talker);
                                     break;
                                 }
                             }
@@ -206,19 +227,26 @@
                         if (mode >= 0) {
                             if (uManager.setVendorAndProduct(vendorIds[mode], productIds[mode])) {
                                 int devCount = uManager.countDevices(context);
-                                // Each device index counted for that pair is opened in turn; a
+                                // Device indices counted for that pair are opened in turn until
+                                // one starts streaming; later indices are left untouched, and a
                                 // device whose talker fails to start is closed again.
                                 for (int i = 0; i < devCount; i++) {
                                     FtdiDevice aDevice = uManager.openDevice(context, i, options);
                                     if (Tracing.isClassEnabled(57)) Tracing.TRACE(57, 4, "found USB device '" + aDevice.getInfo().description + "', open successful: " + aDevice.isOpen());
                                     if (aDevice.isOpen()) {
                                         currentMode = mode;
+                                        UsbTalker talker = null;
                                         try {
-                                            serialConnection = new FtdiTalker(aDevice, uManager);
-                                            startStreaming(serialConnection.getInputStream(), serialConnection.getOutputStream());
+                                            talker = new FtdiTalker(aDevice, uManager);
+                                            serialConnection = talker;
+                                            startStreaming(talker.getInputStream(), talker.getOutputStream());
+                                            // One streaming device is enough; opening further
+                                            // indices would replace and leak this talker.
+                                            break;
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             if (Tracing.isClassEnabled(57)) Tracing.TRACE(57, 4, "starting communication with device failed... ");
+                                            discardTalker(talker);
                                             aDevice.close();
                                         }
                                     }
@@ -255,19 +283,24 @@
                             UsbSerialDriver driver = availableDrivers.get(0);
                             while (i < num) {
                                 if (driver.getDevice().getVendorId() == vendorIds[i] && driver.getDevice().getProductId() == productIds[i]) {
+                                    UsbTalker talker = null;
                                     try {
-                                        serialConnection = new UsbSerialTalker(driver, usbManager);
+                                        talker = new UsbSerialTalker(driver, usbManager);
+                                        serialConnection = talker;
                                         // currentMode is set only after the talker is created, so
                                         // a talker constructor that throws leaves it unchanged.
                                         currentMode = i;
-                                        startStreaming(serialConnection.getInputStream(), serialConnection.getOutputStream());
+                                        startStreaming(talker.getInputStream(), talker.getOutputStream());
                                         break;
                                     } catch (IOException e) {
                                         if (Tracing.isClassEnabled(57))
                                             Tracing.TRACE(57, 4, "connecting to device failed... ");
                                         e.printStackTrace();
+                                        // the talker that could not start streaming is released
+                                        discardTalker(talker);
                                         break;
                                     } catch (DeviceOpenException doe) {
+                                        discardTalker(talker);
                                         // The device carried by the exception gets a permission
                                         // request and the search ends, so a later call may find
                                         // the device accessible.
